When a tap on the local deal comment page leads to an unexpected screen, nothing in the device log explains it. The header card and the original-deal row each choose between several destinations, the id they use is swapped silently once the deal loads, and a missing deal just hides the card. Please make the page's log output show which deal it is bound to, when its id changes, where each tap goes and on what state, and when analytics data is incomplete or skipped. Links must not be logged, and behaviour must stay the same.

This page makes several decisions that depend on three pieces of state: the detail flag, the current resId and whether the deal has a buy link. None of those decisions leaves a trace. If a tap lands on the original post when a deal page is expected, the only way to learn why is to attach a debugger and repeat the tap with the same data, which is often impractical because the data comes from a loaded deal.

The header card has three routes in onDealItemClick. Detail mode opens the local deal by resId, an empty buyUrl goes to the original post, and anything else sends an add-to-cart event and opens the buy link. The original-deal row has two routes, but its condition joins two very different causes: an empty resId, or not being in detail mode. The second is ordinary. The first, in detail mode, means the page has lost the id it needs, and today the two look exactly alike from outside.

The handlers also differ in one respect that is worth exposing. The row checks resId before opening by id, while the header card in detail mode passes resId on without a check. I leave that difference alone, because changing where a tap goes is a separate decision. What I want is a warning when the card is about to open a deal with an empty id, so that the odd navigation can be tied to its cause.

The id itself is the other half of the story. onDataLoaded overwrites resId with the dealId of the loaded deal, and the earlier value is gone after that. One caller invokes onDataLoaded on the fragment directly as well as creating it with an id, so the moment of replacement may not be the same in every flow. Whether resId is already filled in at that point has to be checked in the base class. For the log it does not matter, since a null previous value simply prints as null.

So I keep the previous value in a local variable, do the assignment as before, and then write one of three messages. An empty new id is a warning, because detail-mode taps depend on it. An unchanged id is a debug line. A changed id is an info line with both values. With a previous id of 1001 and a loaded dealId of 2002, the present code ends with resId at 2002 and says nothing. The new code ends with the same 2002 and writes "Loaded deal changes resId from 1001 to 2002".

For the header, a null deal hides the card and returns. I add a warning there that carries resId, since an absent card is otherwise indistinguishable from a layout problem. When the card is bound, I write one debug line with dealId, resId, the detail flag, whether a buy link exists and which label the button gets. The label uses a local boolean that shadows the field, so the line has to read this.isDetail explicitly, or it would report the label's condition under the field's name.

Both click handlers get their debug line from one small private method that takes the tapped element and the route. It always adds resId and isDetail, so lines from the two handlers have the same shape and can be searched together. I considered logging only the unexpected branches, but then the absence of a line would be ambiguous: it could mean the normal route or a tap that never arrived. One debug line per tap is cheap, and the warnings still stand out by level.

Take the row in detail mode with an empty resId. Now it goes to the original post without a word. Afterwards it still goes there, preceded by a warning that the row has no deal id in detail mode and by the line "Original deal row click -> original post, resId=, isDetail=true". With resId 2002 in detail mode, the deal opens by id as it does now, and the only output is the debug line naming that route.

Analytics deserve the same treatment. The add-to-cart event is sent with dealId and fullTitle, and either can be empty without anyone noticing until the numbers look strange. I warn just before the event goes out and still send it with the same arguments, because dropping or repairing it would change what is recorded. On the row, the click event is skipped when getContext() returns null. That silent skip gets a warning in an else branch, which also explains a missing click in the statistics.

I use the platform's Log class rather than the analytics logger that the class already calls. These messages are for someone reading a device log, and sending them as events would alter the recorded data. The tag is the class name, which at 21 characters stays inside the 23-character limit that older platform versions apply to tags in some calls. Deal ids are written in full since they are the key for any investigation, but a buy link may carry tracking parameters, so only its presence is recorded.

Nothing here should alter results. Every message that carries a value is built by string concatenation, which tolerates null fields, and the checks only read values the surrounding lines already use. In onDataLoaded the dereference of deal stays where it is, after the call to the superclass, so a null deal still fails at the same point. Routing calls keep their arguments and order, with each log line placed before the call it describes, so that the line survives even if the navigation itself throws.

A test should pin the routes first: for each combination of detail flag, empty or filled resId and empty or filled buyUrl, the same destination as today. Then it can check the messages that carry meaning, namely the warning for an empty id in detail mode from both elements, the info line when the id changes, the warning for an incomplete add-to-cart event, and that no message contains the buy link's text. The exact debug wording is better left loose, since it exists for people to read.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,12 @@
 public class LocalCommentsFragment extends CommentsBaseFragment<LocalGoodsDetail> {
 
     /**
+     * Tag of the log lines that tell which deal the page is bound to and where a click leads.
+     * Links are never written, only whether one is present.
+     */
+    private static final String TAG = "LocalCommentsFragment";
+
+    /**
      * Built in onAttach and read by bindHeader: a placeholder is shown while loading, on error and
      * for a null URL, and the corners are rounded by 4dp converted to pixels for the context.
      */
@@ -62,6 +69,7 @@
     protected void bindHeader() {
         LocalGoodsDetail deal = getDealData();
         if (deal == null) {
+            Log.w(TAG, "No deal data, header card is hidden, resId=" + resId);
             advItemLayout.setVisibility(View.GONE);
             return;
         }
@@ -104,6 +112,13 @@
         // link, while onDealItemClick checks only the field.
         advBuyButton.setText(isDetail ? "详情" : "购买");
 
+        // Both ids are written because the card shows this deal while detail clicks route by resId.
+        Log.d(TAG, "Header bound, dealId=" + deal.dealId
+                + ", resId=" + resId
+                + ", isDetail=" + this.isDetail
+                + ", hasBuyUrl=" + !TextUtils.isEmpty(deal.buyUrl)
+                + ", button=" + (isDetail ? "detail" : "buy"));
+
         advItemLayout.setOnClickListener(v -> onDealItemClick(deal, v));
     }
 
@@ -164,10 +179,22 @@
      */
     private void onDealItemClick(LocalGoodsDetail deal, View v) {
         if (isDetail) {
+            // Unlike the original deal row, this route does not check the id before opening.
+            if (TextUtils.isEmpty(resId)) {
+                Log.w(TAG, "Header card opens a local deal without an id, dealId=" + deal.dealId);
+            }
+            logClickRoute("Header card", "local deal by id");
             DeepLinkRouter.openLocalDealById(getContext(), resId);
         } else if (TextUtils.isEmpty(deal.buyUrl)) {
+            logClickRoute("Header card", "original post, no buy link");
             openOriginalPost();
         } else {
+            logClickRoute("Header card", "buy link");
+            // The event is sent either way, the warning only explains gaps in the recorded data.
+            if (TextUtils.isEmpty(deal.dealId) || TextUtils.isEmpty(deal.fullTitle)) {
+                Log.w(TAG, "Add-to-cart event is incomplete, dealId=" + deal.dealId
+                        + ", hasFullTitle=" + !TextUtils.isEmpty(deal.fullTitle));
+            }
             EventLogger.logAddToCart(getContext(), deal.dealId, "localdeal", deal.fullTitle);
             DeepLinkRouter.openLinkDefault(deal.buyUrl, getContext());
         }
@@ -177,14 +204,33 @@
         // Opens by id only in detail mode with a non-empty resId; any other combination goes to
         // the original post.
         if (TextUtils.isEmpty(resId) || !isDetail) {
+            // Outside detail mode this route is normal, in detail mode it means the id is missing.
+            if (isDetail) {
+                Log.w(TAG, "Original deal row has no deal id in detail mode");
+            }
+            logClickRoute("Original deal row", "original post");
             openOriginalPost();
         } else {
+            logClickRoute("Original deal row", "local deal by id");
             DeepLinkRouter.openLocalDealById(getContext(), resId);
         }
 
         if (getContext() != null) {
             AlviDorUtils.sendEvent("dm-dealcomment-click", "click-dm-dealcomment-deal", "", null);
-        }
+        } else {
+            Log.w(TAG, "No context, original deal click event is skipped, resId=" + resId);
+        }
+    }
+
+    /**
+     * Writes one debug line per handled click: the element clicked, the route taken and the state
+     * that both click handlers route by. Called before the route is opened, so the line is there
+     * even if opening fails.
+     */
+    private void logClickRoute(String source, String route) {
+        Log.d(TAG, source + " click -> " + route
+                + ", resId=" + resId
+                + ", isDetail=" + isDetail);
     }
 
     /**
@@ -230,7 +276,16 @@
 
         // Replaces the id given to newInstance with the loaded deal's dealId, which both click
         // handlers then use for routing.
+        String previousId = resId;
         resId = deal.dealId;
+
+        if (TextUtils.isEmpty(resId)) {
+            Log.w(TAG, "Loaded deal has no id, previous resId=" + previousId);
+        } else if (TextUtils.equals(previousId, resId)) {
+            Log.d(TAG, "Deal loaded, resId=" + resId);
+        } else {
+            Log.i(TAG, "Loaded deal changes resId from " + previousId + " to " + resId);
+        }
     }
 
     @Override
